When the sign-in screen reopens while a code is awaited, it refills the saved number and shows the code field. If the user then edits the number, the code field stays open and the session still says a code is awaited for the old number. Editing the number away from the saved one should close the code step and clear the waiting state, so a new code is requested for the new number.

Today, `onCreate` checks `session.isWaitingForSms()`. If it is set, it puts `session.getMobileNumber()` into `mobileInput` and calls `showOtpField()`, which makes the code input and the verify button visible. Nothing ties the code step to the number afterwards. The user can clear the field, type a different number and still tap verify. The code then goes to `HttpService` as the "otp" extra. The waiting flag and the saved number still describe the old number until another `requestSms` succeeds, and that call rewrites both only when the reply's error flag is false.

I want the code step to follow the number. `mobileInput` gets a text watcher. Once the trimmed text no longer equals the saved number while the session is waiting, it calls `session.setWaitingForSms(false)` and hides the code step again. I prefer this to checking the number inside `verifyOtp`. A check there would only refuse the tap after the fact, while the watcher puts the screen back into the state it is in before any SMS was asked for. It also needs nothing from the session beyond calls the class already makes in the same way.

I register the watcher after the restore block, so the `setText` that refills the saved number does not fire it. The new `hideOtpField` mirrors `showOtpField`. It sets the code input and the verify button to `View.GONE`, which is probably how the layout starts them, and it empties the code input so a code typed for the old number does not linger. The watcher does nothing when the session is not waiting. So typing a first number on a fresh screen is unaffected, and so is typing after a failed request.

Here is an example. Say the saved number is 9876543210 and waiting is true. The user deletes the last digit and types 1. Today the field reads 9876543211, the code field stays open, and the session still holds 9876543210 with waiting true. With the watcher, the first deletion already makes the text differ from the saved number. Waiting becomes false, the code field disappears, and typing the digits back does not reopen it. The user taps request again, and `requestSms` validates 9876543211 as before. A successful reply saves it and reveals the code field through the existing path.

There is one edge case. If `getMobileNumber()` returns null while waiting is set, `equals(null)` is false, so any edit resets the state, which is the safe outcome. `requestSms` and `verifyOtp` keep their signatures and messages, so the existing calls with a null view behave as before. A test should cover three things: restoring a waiting session leaves the code field visible; changing one digit hides it, empties it and clears the waiting flag; typing while not waiting leaves the flag untouched.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +43,12 @@
     private void showOtpField() {
         otpInput.setVisibility(View.VISIBLE);
         findViewById(R.id.btnVerifyOtp).setVisibility(View.VISIBLE);
+    }
+
+    private void hideOtpField() {
+        otpInput.setText("");
+        otpInput.setVisibility(View.GONE);
+        findViewById(R.id.btnVerifyOtp).setVisibility(View.GONE);
     }
 
     private void requestForSms(final String mobile) {
@@ -105,6 +113,26 @@
             mobileInput.setText(session.getMobileNumber());
             showOtpField();
         }
+        // Registered after the restore above so refilling the saved number does not trigger it. Once
+        // the number differs from the one the code was sent to, the waiting state is dropped and the
+        // code field is hidden until a new SMS is requested.
+        mobileInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (session.isWaitingForSms() && !s.toString().trim().equals(session.getMobileNumber())) {
+                    session.setWaitingForSms(false);
+                    hideOtpField();
+                }
+            }
+        });
     }
 
     public void requestSms(View v) {
